When refreshing the movie list fails (bad address, no network, or a connection that drops partway), the stored copy of the list is wiped first. The app then shows an empty list even though it had a good one before. The last successfully downloaded list should stay in place until a new download has fully arrived. A failed refresh should fall back to it, not to nothing.

Right now `downloadFile` opens a `FileOutputStream` on `getFilesDir() + "/thisplace.json"` before it even parses the URL. Opening that stream truncates whatever was stored there. Any later failure is only logged: a `MalformedURLException`, an `IOException` from `openStream`, or an `IOException` while reading lines. The file is left empty or half-written either way. `publishResult` then parses the file unconditionally and ignores the result string. So a failed refresh replaces a good movie list with an empty or truncated one. The existing comment above the `try` already admits this: the file is left empty and parsing yields an empty list.

I want the stored file to be replaced only when a download completes. The simplest way is to write into a sibling file, `thisplace.json.part`, in the same directory. Only after the reader is exhausted and `fout.close()` returns do I rename it over `thisplace.json`. On any failure I close the output stream if it is still open and delete the partial file, so the old list stays untouched. I considered buffering the whole response in memory and writing it only on success. But the current code deliberately streams line by line to disk, and the rename keeps that shape and its memory use. Since both files sit in `getFilesDir()`, `renameTo` stays within one filesystem and replaces the target in one step. If the rename fails anyway, I log it and the old file survives, which is still better than an empty one.

A local `complete` flag is set right after `fout.close()`. Every early exit leaves it false. That covers a bad URL, a failed `openStream`, an exception mid-read, and the `FileNotFoundException` branch when the partial file cannot be opened. In the not-complete case the raw `out` stream may still be open, because the writer was never created or never closed. I close it quietly before deleting. The path I build with `new File(getFilesDir(), "thisplace.json")` is the same path the parser in `publishResult` reads, so the parser needs no change. The truncation comment becomes false and has to be rewritten. The `java.io.File` import is needed too.

Take two examples. First, a previously stored list of movies plus a refresh with an unreachable address. Today the file is truncated, the `IOException` is logged, and `readAll` on the empty file gives an empty list, so `owner.movies` becomes empty. With the new lines the partial file is deleted, `thisplace.json` keeps its old contents, and the listener gets the previous list. Second, a first run with no stored file and a failing URL. Today the result is an empty file and an empty list. Now no file exists at all, and per the note on `publishResult`, `readAll` gives an empty list for a missing file, so the outcome is unchanged.

A test should pin down three things. A successful download still produces `thisplace.json` with the lines joined as before. A failure after an earlier success leaves the earlier contents byte for byte. No `.part` file is left behind in either case.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,12 +69,15 @@
     //Handles the download on a separate thread.
     public void downloadFile(String address){
         FileOutputStream out;
+        File target = new File(owner.context.getFilesDir(), "thisplace.json");
+        File partial = new File(owner.context.getFilesDir(), "thisplace.json.part");
+        boolean complete = false;
 
-        // Opening the output truncates any earlier file first. If the URL then fails, the file is
-        // left empty, and parsing it yields an empty list.
+        // The text goes to a separate partial file first and replaces the stored file only once
+        // the whole download has arrived. If anything fails, the earlier stored list stays as it is.
         try {
             // Set up to store this to local device file
-            out = new FileOutputStream(owner.context.getFilesDir() +"/thisplace.json");
+            out = new FileOutputStream(partial);
 
             try {
                 // Set up from given address of json file
@@ -92,6 +96,7 @@
                     in.close();
                     // Closing the writer flushes its buffer and closes the underlying file stream.
                     fout.close();
+                    complete = true;
                 } catch (IOException e) {
                     Log.i("Testlog", "IO " + e.getMessage());
                 }
@@ -99,8 +104,22 @@
                 Log.i("Testlog", "bad url " + e.getMessage());
             }
 
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         } catch (FileNotFoundException e) {
             Log.i("Testlog", "file not found " + e.getMessage());
+        }
+
+        if (complete) {
+            if (!partial.renameTo(target)) {
+                Log.i("Testlog", "could not replace " + target.getPath());
+            }
+        } else {
+            partial.delete();
         }
     }
 
